Opening the travel details screen does needless work. It reads every column of every user_details row and steps through them all just to keep the last id, and it never closes that cursor. The fetch callback also builds a sized list and throws it away at once. Both jobs should cost only what the result needs.

The screen's onCreate runs "select * from user_details" and walks the cursor from first to last. It overwrites user_id on every row so that only the last row's id is left. Each row it passes has all its columns read into the cursor, although only the id is used. The cursor is also never closed, so its window stays allocated until it is garbage collected. In the fetch callback, a new ArrayList sized to the travel list is created and then replaced straight away by the wrapper's own list. That is an allocation nothing ever reads.

For the user lookup, I narrow the query to the id column and call moveToLast. The cursor then lands directly on the row the loop would have stopped at, and I close the cursor once the id is read. I could also have added an ORDER BY with LIMIT 1 to fetch a single row. That risks changing which row counts as "last", because the current code relies on the cursor's natural order, so I keep the cursor order and only skip the walk. For the list, I assign the wrapper's list directly when declaring data. The loop still iterates the same list, so the number and order of inserts do not change.

Edge cases hold as before. A null cursor skips everything, and an empty table makes moveToLast return false, so user_id stays null in both versions. The ArrayList import is no longer used by this code, but it is harmless and I leave it alone. The two comments describing these spots need rewording to stay true. A test should check that the user_id from a table with several rows matches the last row, that an empty table leaves it null, and that the stored privilege_guest rows match the response.

Take a table with ids "4", "7" and "9". Today the loop reads three full rows, ends with user_id "9" and leaves the cursor open. With the new lines, the cursor probably still has to count the rows, but it reads only the id column, jumps to "9" and is closed. For a response with two travel records, today an ArrayList of capacity 2 is allocated and dropped. With the new lines, data is the response list from the start and the loop still runs twice.

@@ -72,15 +72,14 @@
         db = openOrCreateDatabase("peldavel.db", Context.MODE_PRIVATE, null);
 
 
-        // Walks every user_details row and keeps the id of the last one; an empty table or a null
-        // cursor leaves user_id null.
-        Cursor c = db.rawQuery("select * from user_details", null);
+        // Reads only the id column and jumps straight to the last user_details row, keeping its id
+        // without stepping through the others; an empty table or a null cursor leaves user_id null.
+        Cursor c = db.rawQuery("select id from user_details", null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    user_id = c.getString(c.getColumnIndex("id"));
-                } while (c.moveToNext());
+            if (c.moveToLast()) {
+                user_id = c.getString(c.getColumnIndex("id"));
             }
+            c.close();
         }
 
         SharedPreferences prefsnew = getSharedPreferences("MyPrefsFileUpdated", MODE_PRIVATE);
@@ -208,10 +207,9 @@
                     myDbobj = new MyDb(getApplicationContext());
                     getMyDbobj1 = new MyDb(getApplicationContext());
 
-                    List<Travel> data = new ArrayList<Travel>(travelWrapper.getTravel().size());
-                    // data becomes the wrapper's own list, so the loop runs once per travel record
-                    // in the response.
-                    data = travelWrapper.getTravel();
+                    // data is the wrapper's own list, so the loop runs once per travel record in
+                    // the response.
+                    List<Travel> data = travelWrapper.getTravel();
 
                     for (int i = 0; i < data.size(); i++) {
 
